The Wi-Fi helpers can only join networks that broadcast their name. Both the device-hotspot connect and the router connect build or reuse a saved configuration that is never marked as hidden. As a result, a router or device hotspot whose SSID is not broadcast is never probed for by name. The connect call then reports success while the phone never associates. Both connect paths should be able to join a hidden network when the caller says it is one, including when the phone already has an unmarked saved entry for that name. Existing calls must behave exactly as today.

Today `connectToNetwork` and `connectWifi` both end with `enableNetwork(networkId, true) && reconnect()`. The id they pass comes from one of two places: a fresh `WifiConfiguration` handed to `addNetwork`, or an existing saved entry found by `findNetworkId`. In the fresh configurations only `SSID`, `allowedKeyManagement` and, for the router, `preSharedKey` are filled in. Nothing sets `hiddenSSID`, so every configuration this class creates describes a network that is expected to show up in scan results.

That expectation fails for a router or device hotspot configured not to broadcast its SSID. Such a network never appears in a scan, and the platform only finds it by sending probe requests that carry the name. It does that only for configurations whose `hiddenSSID` is true. So `enableNetwork` and `reconnect` can both return true, the method returns true, and the phone still never joins. `isWifiConnected` would keep reporting false for that name. Nothing in the current code lets a caller say that the network is hidden.

The saved-entry path has the same gap in a quieter form. `connectToNetwork` deliberately keeps a saved network's own settings. `connectWifi` falls back to the saved entry when `addNetwork` refuses a new one. In both cases `findNetworkId` returns `config.networkId` unchanged. If that entry was saved earlier without the hidden mark, it stays unmarked, and the join fails just as it does for a new configuration.

I want the caller to be able to state that the network is hidden, and both paths to honour it. The existing signatures are used elsewhere in the program: `connectToNetwork(wifiManager, ssid)` for the device hotspot and `connectWifi(context, wifiManager, homeSsid, homePassword)` for the router. Those signatures stay exactly as they are. Each becomes a one-line delegation to a new overload with a trailing `boolean hidden`, passing false. With false, the fresh configuration gets `hiddenSSID = false`, which is the value it has today by default, and the saved-entry lookup returns the same id as before. Existing callers therefore see no difference.

I considered guessing hiddenness from the absence of the name in the latest scan results. That would rest on scan timing and on data this class does not read. It would also silently change what existing callers get. The caller knows whether it set up a hidden network, so an explicit flag is the honest interface.

For fresh configurations the change is one assignment in each method: `config.hiddenSSID = hidden`, placed next to the key-management setup. In `connectWifi` it applies in both the open and the WPA/WPA2 case, since it sits before the password branch.

For saved entries, the mark has to be applied where the entry is found. Both methods already share `findNetworkId`, so that lookup gets the `hidden` parameter too. When a matching entry exists, `hidden` is true and `config.hiddenSSID` is false, it sets the flag and calls `updateNetwork`. If the update succeeds, it returns the id the update gives back. `updateNetwork` returns -1 when it refuses, which newer platform versions do for entries saved by another app. In that case the lookup still returns the entry's own `networkId`, so the call degrades to today's behaviour instead of failing outright. An entry already marked hidden is left alone, and with `hidden` false the mark is never touched or removed. A saved entry that is hidden for a good reason stays that way. `findNetworkId` is private, so changing its parameter list affects only these two methods, and the header comment that names it as the shared lookup stays true.

The comments need to follow the code. The header should say that either connect method can join a hidden network. The comment in `connectToNetwork` claiming that a saved network keeps its own settings now has one exception, the hidden mark when asked for. The comment before `addNetwork` in `connectWifi` says the saved entry is "used as it stands". That is no longer exact when `hidden` is true, so it should mention the mark while keeping the point about the stored password. The javadoc of the two-argument `connectToNetwork` should say that it expects a broadcasting network. The new overloads should say what `hidden` does.

Take a first example: `connectToNetwork(wifiManager, "Lab", true)` with no saved entry named "Lab" and a hotspot that does not broadcast. Under the present lines no such call exists. The closest, `connectToNetwork(wifiManager, "Lab")`, adds an open configuration with `hiddenSSID` false, enables it and returns true, yet `isWifiConnected(wifiManager, "Lab")` stays false because nothing probes for "Lab". Under the new lines `findNetworkId` returns -1 and the new configuration carries `SSID` "\"Lab\"", key management NONE and `hiddenSSID` true. The platform then probes for the name, and the association can actually happen.

Take a second example: a saved entry with SSID "\"Home\"", `networkId` 4 and `hiddenSSID` false. `connectWifi(context, wifiManager, "Home", "secret", true)` first tries `addNetwork` with a WPA_PSK configuration marked hidden. If that returns a new id, the call proceeds as before. If it returns -1, the fallback finds the "Home" entry, marks it and calls `updateNetwork`, which normally returns 4 again. If the update is refused, 4 is used unmarked, exactly as today. With `hidden` false, the fallback returns 4 without calling `updateNetwork`, which matches the current lines.

One subtlety is that the lookup mutates the `WifiConfiguration` object from `getConfiguredNetworks` before updating. That object is a copy handed out for this call and is not kept anywhere, so setting the flag on it has no effect beyond the update request. I match names in the lookup as before, quoted or bare, and take the first match, so the order of preference does not change.

A test should pin down several cases with a stubbed `WifiManager`. The two-argument `connectToNetwork` and four-argument `connectWifi` must never call `updateNetwork` and must add configurations with `hiddenSSID` false. With `hidden` true, a newly added configuration must carry `hiddenSSID` true on both paths, for an empty password and for a non-empty one. A saved, unmarked entry must be marked through `updateNetwork`, and the returned id must be the one enabled. A refused update (-1) must still enable the original `networkId`. An entry that is already hidden must not be updated again.

@@ -2,7 +2,8 @@
  * Wi-Fi helpers: reading the joined network's name, joining a network by name through
  * WifiManager's saved configurations, and a blocking reachability test. Both connect methods look
  * up or add a configuration, enable it alone and then reconnect; findNetworkId is the lookup they
- * share.
+ * share. Either connect method can also join a hidden network, one that does not broadcast its
+ * name and is only found when the phone probes for it by name.
  */
 package util;
 
@@ -33,17 +34,27 @@
 
     /**
      * Switches to a network the phone already knows, or joins it as an open network (a device
-     * hotspot) when it is not configured yet.
+     * hotspot) when it is not configured yet. The network is expected to broadcast its name.
      */
     public static boolean connectToNetwork(WifiManager wifiManager, String ssid) {
-        // A network that is already saved keeps its own settings; only an unknown name gets a new
-        // open configuration.
-        int networkId = findNetworkId(wifiManager, ssid);
+        return connectToNetwork(wifiManager, ssid, false);
+    }
+
+    /**
+     * As connectToNetwork(WifiManager, String); with hidden true the network is also joined when
+     * it does not broadcast its name, and a saved entry for it is marked hidden first.
+     */
+    public static boolean connectToNetwork(WifiManager wifiManager, String ssid, boolean hidden) {
+        // A network that is already saved keeps its own settings, apart from the hidden mark when
+        // that is asked for; only an unknown name gets a new open configuration.
+        int networkId = findNetworkId(wifiManager, ssid, hidden);
         if (networkId == -1) {
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration expects the SSID in double quotes.
             config.SSID = "\"" + ssid + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            // A hidden network is probed for by name instead of being waited for in scan results.
+            config.hiddenSSID = hidden;
             networkId = wifiManager.addNetwork(config);
         }
         // -1 here means the name was not saved and addNetwork refused the new configuration.
@@ -57,10 +68,21 @@
 
     /**
      * Joins the router with its password (WPA/WPA2), or as an open network when the password is empty.
+     * The router is expected to broadcast its name.
      */
     public static boolean connectWifi(Context context, WifiManager wifiManager, String ssid, String password) {
+        return connectWifi(context, wifiManager, ssid, password, false);
+    }
+
+    /**
+     * As connectWifi(Context, WifiManager, String, String); with hidden true the router is also
+     * joined when it does not broadcast its name.
+     */
+    public static boolean connectWifi(Context context, WifiManager wifiManager, String ssid, String password,
+            boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        config.hiddenSSID = hidden;
         if (StringUtils.isEmpty(password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
@@ -68,10 +90,11 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         // A new configuration is added each time. When that is refused, the saved one of the same
-        // name is used as it stands, with its own stored password rather than the one passed in.
+        // name is used with its own stored password rather than the one passed in; it is only
+        // marked hidden first when hidden is true.
         int networkId = wifiManager.addNetwork(config);
         if (networkId == -1) {
-            networkId = findNetworkId(wifiManager, ssid);
+            networkId = findNetworkId(wifiManager, ssid, hidden);
         }
         if (networkId == -1) {
             return false;
@@ -81,14 +104,26 @@
 
     /**
      * Returns the id of the first saved network whose SSID matches, quoted or bare, or -1 when
-     * none does or the list is null.
+     * none does or the list is null. With hidden true, a match that is not yet marked hidden is
+     * marked and updated first.
      */
-    private static int findNetworkId(WifiManager wifiManager, String ssid) {
+    private static int findNetworkId(WifiManager wifiManager, String ssid, boolean hidden) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
             String quoted = "\"" + ssid + "\"";
             for (WifiConfiguration config : configs) {
                 if (quoted.equals(config.SSID) || ssid.equals(config.SSID)) {
+                    if (hidden && !config.hiddenSSID) {
+                        // An unmarked entry is never probed for, so a hidden network would not be
+                        // found through it.
+                        config.hiddenSSID = true;
+                        int updatedId = wifiManager.updateNetwork(config);
+                        // updateNetwork refuses entries it may not change; the entry is then used
+                        // unmarked, as it stands.
+                        if (updatedId != -1) {
+                            return updatedId;
+                        }
+                    }
                     return config.networkId;
                 }
             }
